Deleting a chat message from local storage gives the caller no way to learn how it went. The call returns true as soon as the request is issued, and a later failure is discarded, so a screen can drop a message that is still stored. Callers should be able to ask for the outcome, including the error code and description. A message should also say whether its removal is running, failed or done, and a refreshed copy should keep saying so. Existing calls to remove() must compile and behave as they do now.

The weakness sits in `remove()`. It returns false when `timMessage` is null, and otherwise calls `deleteMessageFromLocalStorage` with a `V2TIMCallback` whose `onSuccess` and `onError` bodies are both empty. It then returns true at once. The comments there already admit that true only means the request was issued.

The information is therefore available and thrown away. The SDK hands `onError` a `code` and a `desc`, and nobody can read either of them. A caller that hides a row after seeing true has no signal to bring the row back when the deletion fails, so the stored message can turn up again when the conversation is next loaded.

I want two things from the solution. The code that starts the deletion should be told the outcome directly, and code that only holds the `MessageInfo`, such as a row being bound, should be able to read the current state. A listener alone does not serve the second case, because a row can be bound after the outcome has already arrived.

For the first part I add an overload of `remove` that takes an optional listener, and let `remove()` delegate to it with null. I prefer two explicit functions to a default argument, because Java and Kotlin callers then keep the exact no-argument method they call today. The listener is a small interface declared in the class, not the raw `V2TIMCallback`, since it can pass the `MessageInfo` along and keeps the SDK type out of UI code.

For the second part, reusing the `status` field is tempting but wrong. Several view holders, for example `MessageAccostMsgHolder` and `MessageSysSendGiftHolder`, compare `status` with `MSG_STATUS_SEND_FAIL` and `MSG_STATUS_SEND_SUCCESS`. Overwriting it during a deletion would change what they draw, even for callers that never asked for an outcome. A separate read-only `removeStatus` with its own four constants leaves that field alone, much as translation has its own `TRANSLATE_` values.

The return value keeps its meaning. With no SDK message, `remove(listener)` returns false, makes no request and does not call the listener. I considered reporting that case through the listener as well, but it would need an invented error code beside the SDK's own codes, and the caller would hear the same fact twice. The rule is simple to state: false means that nothing was started and no outcome will follow.

Take a message whose deletion fails with code 5 and description "db busy". Under the present lines `remove()` returns true, `onError(5, "db busy")` runs an empty body, and the object looks the same as before. Under the new lines `remove(listener)` also returns true, and `removeStatus` reads `REMOVE_RUNNING`, which is 1, until the answer comes. Then it becomes `REMOVE_FAILED`, which is 2, and the listener receives the message, 5 and "db busy".

For a `MessageInfo` with a null `timMessage`, the present `remove()` returns false, and both new forms do the same. `removeStatus` reads `REMOVE_IDLE`, which is 0. When the deletion succeeds instead, the state ends at `REMOVE_DONE`, which is 3, and `onRemoved` is called. In both callbacks I set the state before calling the listener, so a listener that reads `removeStatus` sees the result and not the running value.

Copies need care. `copyAndUpdateTime` returns a fresh object with a new `updateTime`, which is probably how a list is made to redraw a row. If the removal state were a plain private field, that copy would start at idle, and a callback arriving later would only update the original. So I keep the state in a small `Removal` holder and let `copyAndUpdateTime` hand over the same instance, which means that a running request updates both objects. A plain `copy()` does not carry it, and neither does a copy made before the first removal.

`timMessage` can also be assigned again, so the state must belong to one particular SDK message. The holder remembers its `target`, and `removeStatus` answers only while `timMessage` is that same instance. After a replacement it falls back to `REMOVE_IDLE`, and a late callback for the old message cannot mark the new one as deleted. The request itself uses a local `message` that is read once, so the null check and the SDK call refer to the same object.

Overlapping requests are possible today, because nothing stops a second `remove()` while the first is pending. I keep issuing every request, since refusing one would alter the present behaviour. What I do guard is the state: once it is `REMOVE_DONE`, a repeated call does not move it back to running, and a failing second request does not turn it into failed. That second caller's listener still hears its own failure, because it asked about its own request.

The holder is marked `@Transient`. A message that is serialized in the middle of a deletion would otherwise fail with a `NotSerializableException`, because the holder does not implement `Serializable`. With the marker, a deserialized message simply starts at idle. The listener is never stored in a field; only the SDK callback captures it, so the message does not keep a screen alive after the request is finished. I do not add locking, as the SDK probably delivers its callbacks on the main thread, but that should be checked if anyone removes messages from a worker thread.

The state is not a constructor property, so it takes no part in the generated `equals`. Two messages that differ only in their removal state stay equal, and a list that compares items that way will not notice the change alone. Calling `copyAndUpdateTime` from the listener covers this, because the new `updateTime` makes the copy differ while the shared holder supplies the state. The header comment and the comment inside the deletion code also need new wording, since results are no longer dropped in every case.

A test should use a fake message manager that holds the callback. It should pin down that `remove()` still returns true with a message and false without one, and that the listener stays silent in the false case. It should check the running, failed and done states, and that the code and description arrive unchanged. The remaining cases are a copy taken while the request is running, a `timMessage` replaced before the answer, and a second request that fails after the first one succeeded.

@@ -5,7 +5,8 @@
  * getCustomMessage, which parses them as JSON into a CustomRoomMessage, into a private cache
  * filled on first read. getExtraFromCustomMsg then chooses display text from that parsed message
  * according to msgType. Local custom ints and deletion from local storage act directly on the
- * wrapped SDK message, so they do nothing without one.
+ * wrapped SDK message, so they do nothing without one. The outcome of a deletion can be received
+ * through OnRemoveListener or read later from removeStatus.
  */
 package com.talbetix.soulu.common.data
 
@@ -88,6 +89,23 @@
 
     private val TAG = "MessageInfo"
 
+    // State of the latest deletion, null until remove is first called. It is transient because a
+    // deserialized message would never hear the answer to a request that was still running.
+    @Transient
+    private var removal: Removal? = null
+
+    // One of the REMOVE_ values. The state belongs to the SDK message that was being deleted, so
+    // it reads as REMOVE_IDLE again once timMessage is replaced by another instance.
+    val removeStatus: Int
+        get() {
+            val current = removal
+            return if (current != null && current.target === timMessage) {
+                current.status
+            } else {
+                REMOVE_IDLE
+            }
+        }
+
     // 将 TIM 消息类型转换为 UIKIT 消息类型
     private fun convertTIMElemType2MessageInfoType(type: Int): Int {
         // Any SDK element type not listed here maps to -1, so callers must treat -1 as an unknown
@@ -161,7 +179,12 @@
         // The data-class copy is shallow: timMessage, fromUserInfo and the lists are shared with
         // the original. The private roomMessageCache is not a constructor property, so the
         // copy starts without it and parses again on first use.
-        return this.copy().apply { updateTime = System.currentTimeMillis() }
+        // The removal state is handed over explicitly, so a request that is still running when the
+        // copy is made updates both objects.
+        return this.copy().apply {
+            updateTime = System.currentTimeMillis()
+            removal = this@MessageInfo.removal
+        }
     }
 
 
@@ -258,6 +281,15 @@
         const val TRANSLATE_ERROR = 1  // 翻译失败
         const val TRANSLATE_COMPLETE = 2  // 翻译完成
 
+        /**
+         * Values of removeStatus. They are kept apart from the status field, which carries the
+         * send state of the message.
+         */
+        const val REMOVE_IDLE = 0  // 未删除
+        const val REMOVE_RUNNING = 1  // 删除中
+        const val REMOVE_FAILED = 2  // 删除失败
+        const val REMOVE_DONE = 3  // 删除完成
+
         /** 消息状态  */
         const val MSG_STATUS_READ = 273
         /**
@@ -290,6 +322,31 @@
         }
     }
 
+
+    /**
+     * 本地消息删除结果回调
+     */
+    interface OnRemoveListener {
+        fun onRemoved(info: MessageInfo)
+
+        // code and desc are passed on from the SDK unchanged.
+        fun onRemoveFailed(info: MessageInfo, code: Int, desc: String?)
+    }
+
+    // Shared between a message and the copies made by copyAndUpdateTime.
+    private class Removal(val target: V2TIMMessage) {
+        var status: Int = REMOVE_IDLE
+    }
+
+    // Reuses the state of an earlier request for the same SDK message, so copies that already
+    // share it also see a retry.
+    private fun removalFor(message: V2TIMMessage): Removal {
+        val current = removal
+        if (current != null && current.target === message) {
+            return current
+        }
+        return Removal(message).also { removal = it }
+    }
 
     // 获取文本消息真正的文字内容 ， “设置”的文字消息
     fun getExtraFromCustomMsg(): String? {
@@ -370,20 +427,40 @@
     }
 
     /**
-     * 从本地存储中删除对应的 IM 消息
+     * 从本地存储中删除对应的 IM 消息，不接收删除结果
      */
     fun remove(): Boolean {
-        if (timMessage == null) {
-            return false
-        }
-        // Deletion runs asynchronously and both callbacks are empty, so success or failure is
-        // never reported back.
+        return remove(null)
+    }
+
+    /**
+     * 从本地存储中删除对应的 IM 消息，并通过 listener 返回删除结果
+     *
+     * Returns false when there is no SDK message. Nothing is requested then, and the listener is
+     * not called.
+     */
+    fun remove(listener: OnRemoveListener?): Boolean {
+        val message = timMessage ?: return false
+        val current = removalFor(message)
+        // A message that is already deleted stays REMOVE_DONE, even if it is removed again.
+        if (current.status != REMOVE_DONE) {
+            current.status = REMOVE_RUNNING
+        }
+        // Deletion runs asynchronously. The state is updated before the listener is called, so
+        // the listener can already read the result from removeStatus.
         V2TIMManager.getMessageManager()
-            .deleteMessageFromLocalStorage(timMessage, object : V2TIMCallback {
+            .deleteMessageFromLocalStorage(message, object : V2TIMCallback {
                 override fun onSuccess() {
+                    current.status = REMOVE_DONE
+                    listener?.onRemoved(this@MessageInfo)
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    // An overlapping request may have deleted the message in the meantime.
+                    if (current.status != REMOVE_DONE) {
+                        current.status = REMOVE_FAILED
+                    }
+                    listener?.onRemoveFailed(this@MessageInfo, code, desc)
                 }
             })
         // true means only that the delete request was issued, not that the message was removed.
